The certification menu always opens with its brand, project and company rows together, whatever the user was doing before. A screen that deals only with projects, say, has no way to open the menu on the project rows alone, so the user has to pick them out of the full list. Let the opening screen optionally ask for one of the three groups. Opening the menu without asking must still give the full menu.

On creation the activity looks up its views in initViews and attaches listeners in initEvents, and nothing in between considers who opened it. onCreate never consults the starting intent, so a caller that already knows the user wants project certification cannot say so. The rows fall naturally into three groups, brand, project and company, and that grouping is the natural unit for a caller to ask for.

I want the request to travel as an intent extra. The class comment already describes the "my" rows passing a MY_CERTIFY_TYPE value to the next screen, so a nested enum, CERTIFY_SECTION, under a public key fits the way these screens talk to each other. A plain string would work too, but a misspelt one would silently match no group, while an enum constant is checked when the caller compiles. Separate activities per group would duplicate the view lookup and the listeners for no gain.

The order in onCreate matters. The narrowing has to come after initViews, because it touches the row fields, and I place it before initEvents so the screen is settled before listeners go on. Hidden rows still receive their listeners, which is harmless since a GONE view takes no taps. I only ever hide the groups that were not asked for, and never set anything to VISIBLE, so a row that the layout itself might hide does not appear by accident. GONE rather than INVISIBLE lets the remaining rows close up.

With no extra, getSerializableExtra returns null, the new method returns at once, and the menu comes up as it does today. With CERTIFY_SECTION.project, today's onCreate ignores the value and leaves all the rows alone; afterwards the four brand rows and the two company rows are GONE and the four project rows remain. With CERTIFY_SECTION.company, the eight brand and project rows go and two are left. A recreated activity normally keeps its starting intent, so the choice should survive rotation without saved state. Something other than a CERTIFY_SECTION under the same key, such as a string, would fail on the cast; that is a programming mistake I would rather see early than have turned into a full menu.

Two things remain to check. If the layout has headings or dividers between the groups as separate views, they would stay behind when the rows go, and would probably need hiding as well. The title is also left as initViews sets it, which still suits a narrowed menu. A test should start the activity without the extra and confirm that no row's visibility changes, then once with each of the three values, asserting that exactly the other two groups are GONE. The class comment should mention the option too, since it is where the extras are described.

@@ -4,7 +4,8 @@
  * with a "role" extra of 0, 1 or 2. The "my" brand and project rows open MyCertifyBrandActivity
  * with a MY_CERTIFY_TYPE value, and the company row opens CertifyBrandActivity set to
  * company_certify. initViews must run before initEvents, because the listeners are attached to the
- * views it looks up.
+ * views it looks up. A caller may pass a CERTIFY_SECTION under EXTRA_SECTION to leave only the
+ * brand, project or company rows on screen; without it the whole menu is shown.
  */
 package com.quanetro.ffce.business.certify.activity;
 
@@ -23,6 +24,15 @@
  *
  */
 public class CertifyActivity extends TranslucentBarsActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra holding the CERTIFY_SECTION whose rows should be shown alone.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public enum CERTIFY_SECTION {
+        brand, project, company
+    }
 
     /**
      * One view per menu row: each is looked up in initViews and told apart by its id in onClick.
@@ -49,7 +59,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        showRequestedSection();
         initEvents();
+    }
+
+    private void showRequestedSection() {
+        CERTIFY_SECTION section = (CERTIFY_SECTION) getIntent().getSerializableExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        // Only hide the other groups; the requested rows keep the visibility the layout gives them.
+        if (section != CERTIFY_SECTION.brand) {
+            hideRows(brandLayout, brandProxyLayout, brandMemberLayout, myBrandLayout);
+        }
+        if (section != CERTIFY_SECTION.project) {
+            hideRows(projectLayout, projectProxyLayout, projectMemberLayout, myProjectLayout);
+        }
+        if (section != CERTIFY_SECTION.company) {
+            hideRows(companyLayout, myCompanyLayout);
+        }
+    }
+
+    private void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
